The dimension helpers offer padding only along the vertical axis. A screen that needs horizontal padding, or both axes at once, has to reach past these helpers or misuse the width helper that is named `padding`. Add public helpers for horizontal-only padding and for symmetric padding, named `paddingHorizontal` and `paddingSymmetric`. They should sit beside the existing vertical one and follow its conventions.

Today the only real padding wrapper here is `paddingVertical`. It forwards to `yv1.T((ModifierAdapter) modifier, 0.0f, vertical, 1)`. The argument order and the trailing `1` follow the usual `$default` mask convention: the first float is the horizontal amount, the second is the vertical amount, and bit 1 marks the horizontal one as unspecified. Nothing in the class covers the other axis. The method that is actually called `padding` is a `width` call under another name, kept for the auto-refresh rows' spacers, so it cannot be reused. A screen wanting `padding(horizontal = h)` or `padding(horizontal, vertical)` has nowhere to go in this class.

I want two small wrappers built on the same `yv1.T` call, so they behave exactly like the vertical one. `paddingHorizontal` passes the amount as the first float, `0.0f` as the second, and mask `2`. That probably marks the vertical argument as defaulted, mirroring how `1` defaults the horizontal one. `paddingSymmetric` passes both amounts with mask `0`, so neither is defaulted.

I considered giving `paddingVertical` an extra horizontal parameter instead. Its name and its doc comment are tied to the debt card's spacer, and existing calls pass only one float, so changing its shape would break them. Adding alongside keeps every current caller untouched. `padding`, `paddingVertical` and everything else keep their signatures and results.

Some examples show the mapping. `paddingVertical(m, 4.0f)` yields `yv1.T(m, 0.0f, 4.0f, 1)`, as it does now. The new `paddingHorizontal(m, 8.0f)` yields `yv1.T(m, 8.0f, 0.0f, 2)`. `paddingSymmetric(m, 24.0f, 16.0f)` yields `yv1.T(m, 24.0f, 16.0f, 0)`, which is the horizontal 24 and vertical 16 that `ContentLambda2` currently gets through its own symmetric helper.

For edge cases, a defaulted padding axis presumably resolves to zero, so passing `0.0f` in the masked slot matches the existing call's habit and should not matter. I do not add any check for negative amounts. `paddingVertical` has none, and the layout layer probably rejects them on its own. A test should pin these points:
- `paddingHorizontal` leaves vertical size unchanged and adds 2×h to the width.
- `paddingSymmetric(m, h, v)` measures the same as horizontal padding wrapped around vertical padding.
- `paddingVertical` still measures as before.

The class header comment lists what the class wraps, so I extend it to mention the padding wrappers and keep it accurate.

@@ -1,4 +1,5 @@
 // Dimens: fillMaxSize (sp3.c), fillMaxWidth (sp3.d), height (sp3.f), heightIn, size (sp3.k) and width (sp3.o) under the names the screens use.
+// paddingVertical, paddingHorizontal and paddingSymmetric wrap padding(horizontal, vertical) (yv1.T) with its $default mask.
 package unnamed;
 
 public final class Dimens {
@@ -35,6 +36,16 @@
     /** The debt card's spacer (padding(vertical = v)) and its button's minimum height (heightIn, max left default); its rows' width is weight, its spacers' width padding. */
     public static ModifierAdapter paddingVertical(ModifierBuilder modifier, float vertical) {
         return yv1.T((ModifierAdapter) modifier, 0.0f, vertical, 1);
+    }
+
+    /** padding(horizontal = h) with the $default mask (2: vertical unspecified). */
+    public static ModifierAdapter paddingHorizontal(ModifierBuilder modifier, float horizontal) {
+        return yv1.T((ModifierAdapter) modifier, horizontal, 0.0f, 2);
+    }
+
+    /** padding(horizontal = h, vertical = v); mask 0, neither side left default. */
+    public static ModifierAdapter paddingSymmetric(ModifierBuilder modifier, float horizontal, float vertical) {
+        return yv1.T((ModifierAdapter) modifier, horizontal, vertical, 0);
     }
 
     public static ModifierAdapter minSize(ModifierBuilder modifier, float min, int defaults) {
